The "more" screen always shows a signed-in customer's balance in plain figures, so anyone looking at the phone can read it, and there is no way to cover it. Let the customer tap the balance to hide the amount behind a fixed mask, with the currency still shown, and tap again to bring it back. A balance that arrives from the cache or the server while the amount is hidden must not reveal it. The choice should survive a screen rotation. The balance stays visible by default, as it is today.

Two subscribers put the balance on screen. One handles the cached row read through `getBalanceDb`, the other handles the profile result in `callProfile`. Each converts `room.balance` to an integer, passes it through `NumbersLanguage.addNumber`, appends a tab and the currency, and assigns the result directly to `binding.balanceDataTv.text`. Nothing sits between the formatted amount and the view, so there is no point at which the screen could decide not to show it.

A click listener that only swaps the text of `balanceDataTv` would not be enough. The customer could hide the amount while the profile request is still running, and the result would then write the figures back over the mask. The same would happen later, because the profile is requested again after an API call is handled. The hidden state therefore has to live in the fragment, and both subscribers have to respect it.

I route both results through one private function, `showBalance`, which formats the amount exactly as the two copies do now and keeps the string in `balanceText`. A second function, `renderBalance`, writes either that string or the mask, depending on `balanceHidden`. The tap flips the flag and calls `renderBalance`, so revealing the amount needs neither a new request nor another cache read. Calling `callProfile` from the tap would be shorter, but the reveal would then wait for that request and show nothing new if it failed.

Take a balance of 125 with the currency USD, and assume that `addNumber` leaves the digits alone for an English locale. Today both subscribers set the text to "125", a tab and "USD", and a tap has no handler in the fragment. With the change the first text is the same. After one tap it becomes "****", a tab and "USD", and a second tap restores "125" with the tab and the currency. If a profile result with a balance of 90 arrives while the amount is hidden, the view keeps the mask, and the next tap shows 90 instead of the older 125.

The mask has a fixed length, because one asterisk per digit would still tell an onlooker how large the balance is. I leave the currency in place so that the row still reads as a balance. The existing conditions stay where they are: the cached row still needs a non-empty `customerId`, and the profile result is still ignored unless `isVisible` is true.

A tap can also come before any balance has arrived. `renderBalance` then returns without touching the view, but the flag has already changed, so the first balance to arrive is masked. When the view is created again on the same fragment instance, `balanceText` could still hold a string formatted for the earlier view. I reset it in `onViewCreated`, so a tap cannot bring back an outdated amount before the new lookup answers.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before the login check, and so before the balance lookups start, which means that even an immediate result sees the right state. If there is no saved state, the field keeps its current value, which is false for a new fragment. `HomeActivity` creates the screen with a plain `MoreFragment()`, so that call needs no change and a fresh instance starts with the amount visible. I do not store the choice permanently, because that would turn a quick gesture into a setting, with questions about which customer it belongs to.

A test should pin down that the default text is unchanged for both the cached and the profile result, and that one tap masks the amount while a second restores it. The most important case is a profile result delivered while the amount is hidden: the mask must stay, and the next tap must show the new amount. Recreating the fragment while hidden should keep the mask, and a tap before the first result should lead to a masked balance without an exception.

@@ -60,6 +60,12 @@
      * broadcast receiver and onStart, and onDestroyView empties it.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last formatted balance, kept so that a tap can reveal it without a new request; it is
+     * null until the cache or the profile request has delivered a balance for the current view.
+     */
+    private var balanceText: String? = null
+    private var balanceHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,6 +109,15 @@
         // The version string is prefixed with "v", for example "v2.3" when getVersion returns
         // "2.3".
         binding.versionTv.text = "v" + presenter!!.getVersion(activity()!!)
+        // The hidden state is restored before any balance lookup starts, so no result can show
+        // the amount by mistake.
+        balanceText = null
+        balanceHidden =
+            savedInstanceState?.getBoolean("balance_hidden", balanceHidden) ?: balanceHidden
+        binding.balanceDataTv.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
         if (presenter!!.isLoggedIn()) {
             // The welcome_user format argument carries its own punctuation, for example ", Sam!",
             // while logged-out users get a single space instead.
@@ -136,16 +151,11 @@
         addData()
         // set the balance
         if (presenter!!.isLoggedIn()) {
-            // The cached row is shown only when it exists and has a non-empty customerId; the
-            // number is localized through NumbersLanguage, and a tab separates it from the
-            // currency.
+            // The cached row is used only when it exists and has a non-empty customerId.
             presenter!!.getBalanceDb(cachingDaoDatabase.daoCustomerAccess())
                 .subscribe { room: CustomerRoom? ->
                     if (room != null && room.customerId.isNotEmpty()) {
-                        binding.balanceDataTv.text = NumbersLanguage.addNumber(
-                            room.balance!!.toInt().toString(),
-                            activity()!!
-                        ) + "\t" + presenter!!.getCurrency()
+                        showBalance(room)
                     }
                 }
         }
@@ -377,14 +387,32 @@
         presenter!!.getProfile(cachingDaoDatabase.daoCustomerAccess())
             .subscribe { room: CustomerRoom ->
                 if (isVisible) {
-                    binding.balanceDataTv.text =
-                        NumbersLanguage.addNumber(
-                            room.balance!!.toInt()
-                                .toString(),
-                            activity()!!
-                        ) + "\t" + presenter!!.getCurrency()
+                    showBalance(room)
                 }
             }
+    }
+
+    /**
+     * The number is localized through NumbersLanguage, and a tab separates it from the currency.
+     */
+    private fun showBalance(room: CustomerRoom) {
+        balanceText = NumbersLanguage.addNumber(
+            room.balance!!.toInt().toString(),
+            activity()!!
+        ) + "\t" + presenter!!.getCurrency()
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        // The mask has a fixed length, so it does not give away the size of the balance.
+        binding.balanceDataTv.text =
+            if (balanceHidden) "****\t" + presenter!!.getCurrency() else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("balance_hidden", balanceHidden)
     }
 
     /**
